In the report filter list, a choice property with many selected choices prints every selected name in one long comma-separated line. The row becomes hard to scan, and it is not obvious how many choices are active.

Please shorten this text: show at most the first three selected names in the present alphabetical order, followed by a count of the remaining ones, such as "Alpha, Beta, Delta +2". Selections of three or fewer names should read as they do now, as should dates and single values. Screen reader users should still get the complete list of names when the visible text is shortened.

The text under each filter name comes from getTextForProperty, and for types 2 and 3 that goes to getTextForChoiceProperty. There the selected values are looked up in the choice map, sorted, and joined with a comma and a space. Nothing bounds the result, so its length grows with every choice the user ticks. A selection of a dozen choices yields a dozen names in a row whose job is to give a quick overview of which filters are set.

The useful part of such an overview is a few recognisable names and the size of the selection. I want the first three sorted names and then a plus sign with the number left out. That form needs no translated word, so it works next to the existing localised texts without a new string resource. Three is a judgement call, so it belongs in a named constant and not in the middle of the joining code.

Letting the TextView ellipsize the line would be the obvious alternative, but it cuts wherever the width runs out, possibly in the middle of a name, and it doesn't say how many choices are hidden. The limit argument of joinToString comes closer, since it can append a marker after the first few elements. It also puts the separator before that marker, giving "Alpha, Beta, Delta, +2", which reads as if the count were another choice. A small helper that takes the sorted names and a maximum keeps the wording under control.

The count has to be taken from the resolved names and not from valueList. The present code drops values that the choice map does not contain, or whose text is null, and counting the raw values would announce choices that have never been displayed. With five stored values of which two are unknown, three names remain, and the row must show those three without any suffix. So the shortening happens after the filter, mapNotNull and sorted steps, which themselves stay as they are.

Take five known choices named Gamma, Alpha, Epsilon, Beta and Delta. Today the row shows "Alpha, Beta, Delta, Epsilon, Gamma"; afterwards it shows "Alpha, Beta, Delta +2". With only Gamma and Alpha selected, both versions give "Alpha, Gamma". Exactly three names also stay complete, because the suffix appears only when the number of names exceeds the maximum. Four names become three and "+1", which follows the same rule and isn't worth a special case.

Shortening the visible text would take information away from someone using a screen reader, who today can hear every name from the text itself. For that reason bind also asks for the unshortened text and sets it as the contentDescription of the values view when the two differ. I pass the maximum as a parameter through getTextForProperty, so the same path produces both versions, with Int.MAX_VALUE meaning no limit. This resolves the choices twice per bind, which should be negligible for lists of this kind.

The holder is recycled, so the description must be assigned on every bind. If I only set it for long selections, a row reused for a date filter would keep announcing the names of an earlier choice filter. Assigning null when both texts are equal clears it, and the view is then read from its text as before. Should the layout define its own description for that view, it would be lost; that is unlikely, but it still has to be checked. The visibility check against EMPTY_TEXT keeps working, because an empty selection still returns that value and a selection with no known names still joins to an empty string.

The signature of bind stays the same, so FilterPropertyAdapter, which hands it one item per position, needs no change. The branches for types 1, 5 and 4 ignore the new parameter and keep their results. A test should pin down three names, four names, a selection containing unknown values, and a holder bound first to a long selection and then to a short one, checking both the text and the contentDescription each time.

@@ -31,12 +31,16 @@
      * @param item The FilterListItemModel to be displayed.
      */
     fun bind(item: FilterListItemModel) {
-        val valuesText = getTextForProperty(item.property, item.values)
+        val valuesText = getTextForProperty(item.property, item.values, MAX_VISIBLE_CHOICES)
+        val fullText = getTextForProperty(item.property, item.values, Int.MAX_VALUE)
 
         with(itemView) {
             findViewById<TextView>(R.id.property_name).text = item.property.name
             findViewById<TextView>(R.id.values).text = valuesText
             findViewById<TextView>(R.id.values).visibility = getVisibility(valuesText != EMPTY_TEXT)
+            // Screen readers get all the choices; null clears the description of a recycled row
+            findViewById<TextView>(R.id.values).contentDescription =
+                if (fullText != valuesText) fullText else null
             setOnClickListener { onFilterItemSelected(item) }
         }
     }
@@ -46,12 +50,13 @@
      *
      * @param property The PropertyModel representing the filter property.
      * @param valueList List of values associated with the property.
+     * @param maxChoices The number of choices to name before the rest is only counted.
      * @return The text to display for the property.
      */
-    private fun getTextForProperty(property: PropertyModel, valueList: List<String>): String =
+    private fun getTextForProperty(property: PropertyModel, valueList: List<String>, maxChoices: Int): String =
         when (property.type) {
             // 2 and 3 are the choice types, 1 and 5 take a single value, 4 is a date
-            2, 3 -> getTextForChoiceProperty(property, valueList)
+            2, 3 -> getTextForChoiceProperty(property, valueList, maxChoices)
             1, 5 -> valueList.firstOrNull() ?: EMPTY_TEXT
             4 -> getTextForDateProperty(valueList)
             else -> EMPTY_TEXT
@@ -117,16 +122,35 @@
      *
      * @param property The PropertyModel representing the choice property.
      * @param valueList List of selected values.
+     * @param maxChoices The number of choices to name before the rest is only counted.
      * @return Text representing the selected choices.
      */
-    private fun getTextForChoiceProperty(property: PropertyModel, valueList: List<String>): String =
+    private fun getTextForChoiceProperty(property: PropertyModel, valueList: List<String>, maxChoices: Int): String =
         if (valueList.isEmpty()) {
             EMPTY_TEXT
         } else {
             val choiceMap = getPropertyChoiceMap(property)
+            val choiceTexts = valueList.filter { choiceMap.containsKey(it) }.mapNotNull { choiceMap[it] }.sorted()
 
-            valueList.filter { choiceMap.containsKey(it) }.mapNotNull { choiceMap[it] }.sorted().joinToString(", ")
+            getChoiceSummary(choiceTexts, maxChoices)
         }
+
+    /**
+     * Joins the choice texts, replacing those beyond the maximum with their count, e.g. "A, B, C +2".
+     *
+     * @param choiceTexts The texts of the selected choices, in display order.
+     * @param maxChoices The number of choices to name before the rest is only counted.
+     * @return The joined and possibly shortened text.
+     */
+    private fun getChoiceSummary(choiceTexts: List<String>, maxChoices: Int): String {
+        val hiddenCount = choiceTexts.size - maxChoices
+
+        return if (hiddenCount > 0) {
+            choiceTexts.take(maxChoices).joinToString(", ") + " +" + hiddenCount
+        } else {
+            choiceTexts.joinToString(", ")
+        }
+    }
 
     /**
      * Generates a map of property choices, including any special system choices.
@@ -154,4 +178,9 @@
 
         return retValue
     }
+
+    private companion object {
+        /** Number of selected choices named in a row before the rest is only counted. */
+        const val MAX_VISIBLE_CHOICES = 3
+    }
 }
